When a form error clears, for example after the user fixes the frequency, holder name or amount, the error text goes away but an empty gap stays below the field or in place of the amount error label. A cleared error should collapse fully, and a new error should appear again.

Today the last part of executeBindings hands each error string straight to its view. `holderNameLayout.setError(holderNameError)` and `frequencyLayout.setError(frequencyError)` are called with whatever the model's field holds, null included. The amount error goes through `TextViewBindingAdapter.setText` onto `amountErrorLabel`. A TextInputLayout turns error display on by itself the first time it gets non-empty text. Clearing the error with null hides the message but leaves error display on, so the layout probably keeps reserving the error row. The amount label has no empty state at all. With no error it keeps its visibility and just shows empty text. So a form that showed errors once keeps blank space after every error is fixed.

The fix belongs where the errors are applied. Those blocks already run for exactly the right flags: 0x1c, 0x19 and 0x1a, each covering its own field bit, a new model and a full refresh. For each layout I keep the setError call and then set error display from whether the string is empty. Empty turns it off, which releases the row. Non-empty leaves it on, since setError has already turned it on. For the label I set View.GONE when the text is empty and View.VISIBLE otherwise. I use TextUtils.isEmpty so that null and "" behave the same, matching how the layout treats them. That needs one new import. Toggling in the view model instead would spread view concerns into MandateViewModel, and the fields only carry strings.

Edge cases: when there is no model, all three values stay null, so every error display collapses and the label hides. This is consistent with the existing comment that a null model clears the errors. The first pass after invalidateAll runs all three blocks, so a label that starts with no error starts hidden. A test should set the frequency error field to a message, run pending bindings, then set it to null and check that error display on frequencyLayout is off. The same pattern applies to the amount field with the label's visibility.

Example: frequencyError goes from "Select a frequency" to null. Today the message disappears but frequencyLayout keeps error display on and the gap remains. With the change, error display is turned off. amountError going from "Too low" to null today leaves a visible, empty amountErrorLabel. With the change the label becomes GONE.

@@ -9,6 +9,7 @@
  */
 package com.caldano.databinding;
 
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -374,17 +375,24 @@
             replaceWatcher(this.frequencyInput, 2, frequencyWatcher);
         }
         if ((flags & 0x1cL) != 0) {
-            // A null error clears any error currently shown on the layout.
+            // A null or empty error clears the message and also turns error display off, so the
+            // layout stops reserving space for it. A new error turns it back on through setError.
             this.holderNameLayout.setError(holderNameError);
+            this.holderNameLayout.setErrorEnabled(!TextUtils.isEmpty(holderNameError));
         }
         if ((flags & 0x1aL) != 0) {
             // amountErrorLabel only shows this value. No inverse listener exists here, so nothing typed
             // is written back.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountErrorLabel, amountError);
+            // The label has no empty state of its own, so it is hidden while there is no error
+            // text and shown again once one arrives.
+            this.amountErrorLabel.setVisibility(TextUtils.isEmpty(amountError) ? View.GONE : View.VISIBLE);
         }
         if ((flags & 0x19L) != 0) {
-            // Bit 0x1 from listener id 0 reaches this setError without fetching new watchers.
+            // Bit 0x1 from listener id 0 reaches this setError without fetching new watchers. As for
+            // the holder name, a cleared error also releases the space kept for it.
             this.frequencyLayout.setError(frequencyError);
+            this.frequencyLayout.setErrorEnabled(!TextUtils.isEmpty(frequencyError));
         }
     }
 }
